The web view client only hands `market://` links to another app. Every other link that no web page can show goes to the listener, or to the view itself when no listener is set. This includes `tel:`, `mailto:`, `sms:` and similar links. The view then tries to load them and usually fails. Each embedding screen would have to repeat the intent-launching logic in its own callback.

Embedders should be able to name more URL prefixes that open in an outside app, the same way market links do. Market links keep working by default, and embedders can also switch them off.

Today `shouldOverrideUrlLoading` checks a single hard-coded prefix. If the URL is non-null and starts with `market://`, it builds an `android.intent.action.VIEW` intent with the `BROWSABLE` category and starts it from the view's context. It ignores `ActivityNotFoundException` and returns true. Any other URL goes to the listener's `shouldOverrideUrl`. With no listener it returns false, so the view loads the URL itself.

The gap is that the hand-off to another app is built for one scheme only. Take a phone link such as `tel:10086`. It does not start with `market://`. Without a listener the method returns false and the view tries to load `tel:10086` as a page. That most likely ends in `onReceivedError`, which flushes the log, runs the base class handling and tells the listener something failed. With a listener, it has to build and start the same kind of intent itself. The intent code already sits in this class, so letting callers reuse it is the natural extension.

I want to keep the matching exactly as it is now: a case-sensitive `startsWith` against a prefix. I could instead parse the scheme out of the URL and compare it against a set of scheme names. That would quietly change market handling, though. Today `market:foo` without the slashes and `MARKET://...` are not intercepted, and a scheme-based check could start catching them. Storing whole prefixes means `market://` behaves identically, and callers get the same semantics for what they add, such as `tel:` or `mailto:`. So the client keeps a list of prefixes, seeded with `market://` in the constructor. A small private `isExternalUrl` replaces the inline condition. It returns false for a null URL, which keeps the current `url != null` guard, and true if any stored prefix matches.

Callers need two public entry points: one to add a prefix and one to remove it. Removal matters because some embedders may want market links to reach their listener instead, and with only an add method the default could never be undone. `removeExternalPrefix` is a plain list removal, so removing something never added does nothing. `setListener`, the constructor signature and the listener calls stay as they are. The existing construction through `new QubeWebViewClient(this)` followed by `setListener(listener)` still compiles and behaves the same, because the only default prefix is the one that was hard-coded before.

The add method has one important edge case. An empty prefix would match every URL, because `startsWith("")` is always true. Accepting it would turn every link, including ordinary http pages, into an outside intent. So empty and null prefixes are ignored. So are duplicates, so the list does not grow when a screen adds the same prefix on each setup. I use an `ArrayList` rather than a set so that matching follows insertion order. Order does not change the result, since any match sends the URL to the same intent. Still, a list keeps the code simple and predictable. The client's callbacks and setters most likely all run on the UI thread, so I add no synchronisation, just as the existing `listener` field has none.

Two examples show the behaviour. With defaults, `market://details?id=x` still starts an intent and returns true. `tel:10086` still goes to the listener, or returns false without one, exactly as now. After `addExternalPrefix("tel:")`, `tel:10086` fires the VIEW intent and the method returns true, so the view never tries to load it. If no dialer exists, the exception is swallowed just as market links are today. After `removeExternalPrefix("market://")`, `market://details?id=x` goes to the listener instead.

The only imports needed are `java.util.ArrayList` and `java.util.List`. The comment on the intent catch block still holds, since it talks about "the link" and not market links specifically. I add short javadoc to the new field and methods in the same style as the comment on `listener`. That comment mentions `shouldOverrideUrlLoading` returning false with no listener set. Strictly, that now holds for URLs not matching an external prefix, as it did before for non-market URLs, so I reword it slightly to say so.

Tests should pin down several things. Defaults intercept `market://` and not `tel:`. Adding `tel:` makes the method return true for `tel:` URLs without calling the listener. Adding an empty string or null changes nothing, and an http URL is still passed through. Adding the same prefix twice and then removing it once leaves it fully removed. Removing `market://` lets market URLs reach the listener. Matching stays case-sensitive, so `MARKET://x` is not intercepted by default.

@@ -9,20 +9,59 @@
 import com.tencent.smtt.webkit.WebView;
 import com.tencent.smtt.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QubeWebViewClient extends WebViewClient {
     /**
      * Stays null until setListener is called. Until then every forwarded event is dropped, and
-     * shouldOverrideUrlLoading returns false.
+     * shouldOverrideUrlLoading returns false for any URL that is not handed to another app.
      */
     private QubeWebViewCallback listener = null;
     private QubeWebView webView = null;
+    /**
+     * URL prefixes that are handed to another app through a VIEW intent instead of being loaded
+     * in the view. Starts with "market://" only. Matching is case-sensitive.
+     */
+    private final List<String> externalPrefixes = new ArrayList<String>();
 
     public QubeWebViewClient(QubeWebView webView) {
         this.webView = webView;
+        this.externalPrefixes.add("market://");
     }
 
     public final void setListener(QubeWebViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands URLs starting with the given prefix, such as "tel:" or "mailto:", to another app.
+     * Null, empty and already known prefixes are ignored.
+     */
+    public final void addExternalPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0 || this.externalPrefixes.contains(prefix)) {
+            return;
+        }
+        this.externalPrefixes.add(prefix);
+    }
+
+    /**
+     * Stops handing URLs with the given prefix to another app, so they reach the listener again.
+     */
+    public final void removeExternalPrefix(String prefix) {
+        this.externalPrefixes.remove(prefix);
+    }
+
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : this.externalPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.tencent.smtt.webkit.WebViewClient
@@ -53,7 +92,7 @@
     @Override // com.tencent.smtt.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         view.clickLink();
-        if (url != null && url.startsWith("market://")) {
+        if (isExternalUrl(url)) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             intent.addCategory("android.intent.category.BROWSABLE");
             try {
